The extract cache is bounded only by its number of entries, yet extracts can be of any length. A few long ones can therefore hold a large amount of memory while the cache still counts as within bounds. Whoever creates the cache should be able to also set a limit on the total number of samples kept, with the oldest extracts dropped first. An extract too long for that limit on its own should not be stored, nor push out the others. It should also be possible to read how many samples are held and to shrink the cache on demand. Without a limit, nothing changes.

The only bound today is `max`, and the eviction loop compares it with `entrees.size`. Each entry holds a `ShortArray`, so its real cost is two bytes per sample, and that cost never enters the decision. With `max` at 4, four extracts of 30 seconds at 44100 Hz hold 5,292,000 samples, a little over 10 MB. Four extracts of ten minutes at the same rate hold 105,840,000 samples, over 210 MB, and the loop treats both cases alike. The cache calls itself modest, but nothing in it guarantees that.

Lowering `max` is the obvious workaround, but it is a poor one. It penalises short extracts, which are cheap to keep, and still lets a single huge one through. I prefer a second, independent bound on the total, `maxEchantillons`. I count samples rather than seconds because `frequence` varies per entry: one second at 48000 Hz costs more than one at 22050 Hz, whereas a sample always costs the same.

The decoder creates its cache with `CacheExtraits()`, so the new parameter comes second and defaults to `Long.MAX_VALUE`. No total can exceed that value, so a cache built without the limit keeps exactly what it keeps today. I type the limit and the total as `Long`, because the sum of several array sizes can overflow an `Int` even though each size fits in one.

For the total, I could maintain a counter updated on every addition and removal. Entries leave through the two `removeAll` calls as well as through eviction, so each of those paths would have to adjust the counter, and one omission would skew it for good. Computing `echantillons` from `entrees` each time cannot drift, and it is cheap for a cache meant to hold a handful of entries. The getter is synchronized like the methods, since it walks a deque that another thread may be changing.

An extract longer than the whole limit needs its own rule. If it were added first and evicted afterwards, dropping from the oldest end would remove every other entry before reaching it, and the cache would end up empty. So `ranger` returns early in that case, before `removeAll` runs. This also means that a shorter extract already held for the same zone survives, which is right because it is still valid. The comparison is strict, so an extract of exactly `maxEchantillons` samples is accepted, at the price of all the others. A limit of zero or less simply stores nothing.

Releasing memory on request is the same operation as enforcing the limit, only with another target. Today `oublier` needs a key, so an owner who wants to free memory must know every key it has stored. `alleger` takes a target total and drops entries from the oldest end until the total fits, and `ranger` calls it with `maxEchantillons` once the count bound has been applied. The `isNotEmpty` test makes a negative target empty the cache instead of failing. Calling one synchronized method from another on the same instance is safe, because the monitor is reentrant.

Take `max` at 4, a limit of 3,000,000 samples and three extracts of 1,323,000 samples with different keys. The present loop sees three entries, evicts nothing and keeps 3,969,000 samples. With the limit, the third `ranger` drops the first extract and leaves 2,646,000. Storing one of 5,000,000 samples then changes nothing, where today it would become the fourth entry. From there, `alleger(1_500_000)` keeps only the newest extract, and `alleger(0)` leaves none.

Tests should pin down that eviction order, the acceptance of an extract exactly at the limit, and the refusal of one a single sample longer with the other entries intact. They should also check that `echantillons` falls after `oublier` and no longer counts the replaced extract after a same-zone replacement, and that a cache built without the limit still evicts by count alone.

@@ -1,10 +1,14 @@
 package fr.talraria.acemymusic.coeur
 
 /**
- * Cache modeste des extraits décodés (mono), borné à [max] entrées : au-delà,
- * les plus anciennes sont écartées.
+ * Cache modeste des extraits décodés (mono), borné à [max] entrées et à
+ * [maxEchantillons] échantillons au total : au-delà, les plus anciennes sont
+ * écartées. Par défaut, seul le nombre d'entrées est borné.
  */
-class CacheExtraits(private val max: Int = MAX) {
+class CacheExtraits(
+    private val max: Int = MAX,
+    private val maxEchantillons: Long = Long.MAX_VALUE,
+) {
 
     private class Entree(
         val cle: String,
@@ -18,11 +22,20 @@
     private val entrees = ArrayDeque<Entree>()
 
     /**
+     * Nombre total d'échantillons gardés, toutes clés confondues (deux octets
+     * chacun).
+     */
+    val echantillons: Long
+        @Synchronized get() = entrees.sumOf { it.mono.size.toLong() }
+
+    /**
      * Every access is synchronized on the instance, so one cache can be shared between threads.
      */
     @Synchronized
     fun ranger(cle: String, debutS: Double, frequence: Int, mono: ShortArray) {
         if (mono.isEmpty() || frequence <= 0) return
+        // Trop long à lui seul : le ranger viderait le cache sans pouvoir le garder.
+        if (mono.size > maxEchantillons) return
         // Un extrait plus court, pour la même zone, ne remplace pas un plus long.
         entrees.removeAll {
             // An equal-length entry for the same zone is replaced. A longer one stays next to the
@@ -34,6 +47,8 @@
          * Evicts by insertion order. `chercher` never moves an entry.
          */
         while (entrees.size > max) entrees.removeFirst()
+        // Le nouvel extrait tient seul dans la limite : il n'est donc jamais écarté ici.
+        alleger(maxEchantillons)
     }
 
     /**
@@ -65,6 +80,19 @@
         entrees.removeAll { it.cle == cle }
     }
 
+    /**
+     * Écarte les entrées les plus anciennes jusqu'à ne garder que [cible]
+     * échantillons au plus ; 0 vide le cache. La limite [maxEchantillons]
+     * reste inchangée pour la suite.
+     */
+    @Synchronized
+    fun alleger(cible: Long) {
+        var reste = echantillons
+        while (entrees.isNotEmpty() && reste > cible) {
+            reste -= entrees.removeFirst().mono.size
+        }
+    }
+
     companion object {
         const val MAX = 4
         const val TOLERANCE_S = 0.1
